The Pending status is documented, but a call never reports it, so code that checks the status cannot tell a running call from one that was never started. Running the same call object again is also misleading: the reply and exception of the earlier run linger and can even reach the later run's finish callback. A started call should read as pending, with earlier results cleared, until it has an outcome, or as Unknown if it ends or fails to start without one. Each finish callback should get only its own run's results. A call cancelled before starting keeps its state.

The enum declares Pending, described as sent and waiting for a reply, yet its own comment admits that the callback in execute() sets only Valid, Invalid, Null and Exception. Unknown is both the starting value and what a running call shows. A screen that wants to display a spinner, or avoid starting the same call twice, therefore learns nothing from the status until some outcome step has fired.

The natural moment to enter Pending is right after the pre-execute check approves and before AltazoTask.execute gets the callback. Doing it after the hand-over would be a race: the outcome steps may run on another thread, and a quick Valid could then be overwritten by a late Pending that nobody ever clears. So the state has to be set first, and the single return expression at the end of execute() has to open up into a veto branch and a start branch.

Setting Pending alone is not enough, because the status, reply and exception live on the call object and nothing in execute() resets them. Take a call whose first run fails with an exception and whose second run gets a valid reply. Under the present lines isValid stores the reply and Status.Valid, but apiCallException still holds the first failure, so onFinished receives Valid, the new reply and the old exception together.

The null case is worse. If the first run fails and the second run simply has no reply, isNull tests apiCallException != null, finds the leftover from the first run and picks Status.Exception. The finish callback then hears about a failure that did not happen in this run. With the new lines the same second run ends as Null with no exception, because isNull looks at runException, which starts out null for every run.

The obvious cheap fix is to clear the three shared fields when a run starts, and I considered stopping there. It breaks on a retry made from inside the exception callback. That callback runs in the middle of onException, so a nested execute() would clear the exception while the first run still has its finish step ahead, and the first run could then report Unknown or Null instead of its own failure. Today that first run still reports Exception, provided the retry has not already written something else, so I do not want to lose it.

So each callback object keeps its own runStatus, runResponse and runException, and onFinished reports those. The shared fields become a copy for the getters, written through publish, which only accepts values from the run held in latestRun. In the retry example the first run still finishes with Exception and its own exception, while getStatus shows Pending for the retry. An older run that straggles in cannot overwrite what the newer one has published.

There is one consequence of that rule for overlapping runs: a user callback fired by an older run sees the newer run's values if it asks the getters. I think that is the right reading of a status on the call object, and the finish callback gets its own values as arguments anyway. For a run that is the latest, publishing happens before callbackOnException is called, so the comment there about reading the exception through getException and getStatus still holds.

The check against latestRun and the three writes have to go together, otherwise an older run could pass the check, lose the processor, and write after a new run has begun. Both helpers are synchronized for that reason, and neither calls user code while holding the lock. The shared fields stay volatile since readers do not take the lock, which means someone reading several getters in a row may still straddle two states. The run fields are volatile too, because the steps of one run may be called from different threads.

A run can also end without any outcome step, and the enum comment says onFinished reports Unknown in that case. I keep that by turning a runStatus that is still Pending into Unknown at the top of the finish step. This happens whether or not a finish callback is attached, since otherwise a call without one would read as pending for good. It also comes before the user callback, so a callback that starts the call again does not have its new Pending state wiped afterwards.

Two other exits need care. If the pre-execute check vetoes, execute() still returns null and nothing is started or cleared, so a fresh call stays Unknown and a previously finished one keeps its outcome. If AltazoTask.execute itself throws, for instance because a thread pool rejects the work, no step would ever end the wait, so I set a status that is still Pending back to Unknown and rethrow the same exception. Whether the task can actually throw there still has to be checked, but the guard costs little.

For existing callers little changes on a first run. PendingFriendsPresenter compares the status it receives with Valid, and the finish callback still delivers Valid with the reply when isValid has run. What does differ is reading the status between start and outcome, which now gives Pending instead of Unknown, and reading the reply or exception after a restart, which now gives null until the new run produces something. The reply may already be readable while the status is Pending, because the post-background step stores it ahead of the outcome.

A test should drive the callback steps through a stub executor and pin down Pending after a start, then Valid with its reply. It should run one object twice, first failing and then with no reply, and expect Null with a null exception the second time. A retry from the exception callback should leave the first finish callback with Exception. Finally, a vetoed start should return null and leave the status untouched, and a run that finishes without an outcome should report Unknown.

@@ -2,8 +2,9 @@
  * Carries one API call from setup to finish. The constructor stores the API and method names, the
  * parameter map, an executor and extra objects, and the fluent setters attach optional callbacks.
  * execute() wraps those callbacks in an internal IAltazoCallback and hands it, together with this
- * object, to AltazoTask. That callback records the reply, the exception and a Status in volatile
- * fields, forwards to the user callbacks, and finally reports all three through onFinished. Attach
+ * object, to AltazoTask. That callback keeps the reply, the exception and a Status of its own run,
+ * copies them to the volatile fields behind the getters while that run is the latest one, forwards
+ * to the user callbacks, and finally reports all three through onFinished. Attach
  * callbacks before execute(), because its pre-execute step runs at once on the calling thread.
  */
 package com.altazo.sdk.api;
@@ -33,8 +34,9 @@
 public class AltazoApiCall<T extends AltazoResponse> {
 
     /**
-     * The callback in execute() sets only Valid, Invalid, Null and Exception. Unknown is the
-     * starting value, and onFinished still reports it if no outcome step fired first.
+     * execute() sets Pending once the pre-execute step approves, and its callback then sets Valid,
+     * Invalid, Null or Exception. Unknown is the starting value, and onFinished still reports it
+     * if no outcome step fired first.
      */
     public enum Status {
         /** The reply is valid. */
@@ -45,11 +47,11 @@
         Null,
         /** The call failed with an AltazoException. */
         Exception,
-        /** The call has been sent and waits for its reply. */
+        /** The call has been started and waits for its outcome. */
         Pending,
         /** The server's reply could not be read as the expected response. */
         BadResponse,
-        /** The call has not finished. */
+        /** The call has not been started, or it ended without any outcome. */
         Unknown
     }
 
@@ -82,6 +84,12 @@
     private volatile Status status = Status.Unknown;
     private volatile T apiCallResponse;
     private volatile AltazoException apiCallException;
+
+    /**
+     * The callback of the run started last. Only this run may write the three fields above.
+     * Guarded by this object's lock.
+     */
+    private IAltazoCallback<T> latestRun;
 
     public AltazoApiCall(IAltazo altazo, String apiName, Map<String, Object> params, String methodName,
                          IAltazoExecutor<T> executor, Object... objects) {
@@ -140,6 +148,12 @@
         // Each step reads the user callback fields at the moment it fires, not when execute() is
         // called.
         IAltazoCallback<T> callback = new IAltazoCallback<T>() {
+            // The results of this run alone, so that another run of the same call, such as a retry
+            // from the exception callback, cannot mix its results into this run's onFinished.
+            private volatile Status runStatus = Status.Pending;
+            private volatile T runResponse;
+            private volatile AltazoException runException;
+
             @Override
             public boolean onPreExecute(Map<String, Object> map, Object... args) {
                 // With no callback set, the step approves, so execute() goes on.
@@ -155,7 +169,8 @@
             public boolean onPostBackgroundExecute(T response, Object... args) {
                 // Stores the reply as soon as the background step yields it. isValid and isInvalid
                 // store it again, while isNull leaves whatever was stored here.
-                apiCallResponse = response;
+                runResponse = response;
+                publish(this, runStatus, runResponse, runException);
                 return true;
             }
 
@@ -166,28 +181,32 @@
 
             @Override
             public void isValid(T response, Object... args) {
-                apiCallResponse = response;
-                status = Status.Valid;
+                runResponse = response;
+                runStatus = Status.Valid;
+                publish(this, runStatus, runResponse, runException);
             }
 
             @Override
             public void isInvalid(T response, Object... args) {
-                apiCallResponse = response;
-                status = Status.Invalid;
+                runResponse = response;
+                runStatus = Status.Invalid;
+                publish(this, runStatus, runResponse, runException);
             }
 
             @Override
             public void isNull(Object... args) {
                 // If onException has already run, a missing reply keeps Status.Exception rather
                 // than hiding the failure as Null; for example, onException followed by isNull
-                // gives Exception.
-                status = apiCallException != null ? Status.Exception : Status.Null;
+                // gives Exception. A failure of an earlier run does not count.
+                runStatus = runException != null ? Status.Exception : Status.Null;
+                publish(this, runStatus, runResponse, runException);
             }
 
             @Override
             public void onException(AltazoException e, Object... args) {
-                apiCallException = e;
-                status = Status.Exception;
+                runException = e;
+                runStatus = Status.Exception;
+                publish(this, runStatus, runResponse, runException);
                 if (callbackOnException != null) {
                     // The exception and status are stored first, so the user callback can already
                     // read them through getException and getStatus.
@@ -197,17 +216,56 @@
 
             @Override
             public void onFinished(Object... args) {
+                if (runStatus == Status.Pending) {
+                    // No outcome step has run, so the wait ends without a known outcome.
+                    runStatus = Status.Unknown;
+                    publish(this, runStatus, runResponse, runException);
+                }
                 if (callbackOnFinished != null) {
-                    // Reports the fields as they stand at this point, so an outcome step must run
-                    // before it for the status to be anything but Unknown.
-                    callbackOnFinished.onFinished(status, apiCallResponse, apiCallException, args);
+                    // Reports this run's values as they stand at this point, so an outcome step
+                    // must run before it for the status to be anything but Unknown.
+                    callbackOnFinished.onFinished(runStatus, runResponse, runException, args);
                 }
             }
         };
         // The pre-execute check runs synchronously here with the stored params and objects. If it
         // returns false, AltazoTask is never started, null is returned, and no other callback
-        // fires, onFinished included.
-        return callback.onPreExecute(params, objects) ? AltazoTask.execute(this, callback) : null;
+        // fires, onFinished included. The status and any earlier results then stay as they are.
+        if (!callback.onPreExecute(params, objects)) {
+            return null;
+        }
+        // Comes before the hand-over, so that Pending cannot overwrite an outcome that another
+        // thread has already published.
+        startRun(callback);
+        try {
+            return AltazoTask.execute(this, callback);
+        } catch (RuntimeException e) {
+            // The task did not take the call, so no callback step would end the wait.
+            if (status == Status.Pending) {
+                publish(callback, Status.Unknown, null, null);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Makes the given run the latest one, marks the call as pending and drops earlier results.
+     */
+    private synchronized void startRun(IAltazoCallback<T> run) {
+        latestRun = run;
+        publish(run, Status.Pending, null, null);
+    }
+
+    /**
+     * Copies a run's results to the fields behind the getters, unless a newer run has started.
+     */
+    private synchronized void publish(IAltazoCallback<T> run, Status runStatus, T runResponse,
+                                      AltazoException runException) {
+        if (run == latestRun) {
+            apiCallResponse = runResponse;
+            apiCallException = runException;
+            status = runStatus;
+        }
     }
 
     public AbortController getAbortController() {
